The map colours each selected track by vario, height, speed or distance, but nothing on the map says which colour stands for which value. Each track is also scaled to its own minimum and maximum. With two flights selected, the same colour can mean 1500 m on one track and 2000 m on the other, so the tracks cannot be compared by eye.

All selected tracks should be coloured on one shared range. The view should also be able to switch on a colour scale in the bottom-right corner. The scale shows the colour type with its unit and the values at both ends. It stays off by default.

Today Paint loops over the selected flights and calls PaintFlight for each one that has fixes. PaintFlight first makes its own pass over that flight's fixes and collects min and max of TrackValue for the chosen view_trackcolortype. It steps by five when view_reducelogpoints is set and skips non-finite values. It then colours every segment with SchemeColor against that private range. The range is therefore a property of one flight, and the colour of a segment says where its value lies within that flight, not what the value is.

That causes two problems. First, there is no legend, so a user sees red, yellow and white on the hot scheme with no idea whether yellow means 2 m/s or 1200 m. The map already has a ruler for distance, and the colour channel has nothing equivalent. Second, with several flights selected, the colours of different tracks do not line up. Take colour type 1 (height) and the hot scheme. Flight A spans 500 to 1500 m and flight B spans 1000 to 2000 m. Under the present lines, a fix at 1500 m on A gets f=1, which is white. The same height on B gets f=0.5, which is red 1, green 0.5, blue 0, an orange. A legend could not be drawn honestly for that picture, because there is no single range it could show.

So both parts belong together. I compute one range over every selected, non-empty flight, draw all tracks against it, and draw the legend for that same range. With the shared range of 500 to 2000 m, 1500 m gives f of about 0.667. The hot formula then gives red 1, green min(1, 3f-1) of about 1, and blue of about 0: yellow on both tracks. For a single selected flight the shared range equals the flight's own range, so its colours stay exactly what they are today. That matters because the existing map tests paint one flight and compare colours.

For the range I pull the collecting loop out of PaintFlight into a small method, WidenRange. It widens a two-element array by one flight's drawn fixes, with the same step and the same non-finite rule. TrackRange starts from MAX_VALUE and -MAX_VALUE and widens it for each selected flight that Paint would draw. Keeping the step inside WidenRange preserves the existing promise that min and max come from the same fixes that are drawn. I move the two comments about reducing and about non-finite values along with the loop, so they stay true.

PaintFlight gains a variant that takes min and max. The old three-argument PaintFlight stays as a thin wrapper that computes the flight's own range and delegates. It is package-private, and tests or other code in the package may call it with three arguments, so dropping it would be a needless break. In the new variant the segment colour line already reads SchemeColor(TrackValue(...), min, max, view_trackcolor). Because the parameters keep the names min and max, that line and everything after it in PaintFlight (task, OLC, crosshair) stay untouched.

The legend is a new PaintLegend(g, width, height, min, max). It places a 150 px by 10 px bar with its left edge at width-170 and its top at height-25, which puts it bottom right. The ruler sits at x=50 bottom left, so on a map wider than 320 px the two never meet. Each pixel column i is drawn as a vertical line in the colour of min+(max-min)*i/149. Column 0 is therefore exactly the colour of min and column 149 exactly that of max. A one-pixel black outline frames the bar. Above it go the minimum value at the left and the maximum value right-aligned with the font metrics, and above those a title naming the colour type and its unit. If the map is narrower than the bar plus margin, x goes negative and I draw nothing rather than a half-clipped scale.

Titles and units come from TrackValue's own documentation: vario in m/s, height in m, speed in km/h, distance from the first fix in km. I add TrackTitle, which maps the type to "Vario (m/s)", "Height (m)", "Speed (km/h)" or "Distance (km)". Its default branch is vario, matching the default branch of TrackValue, so an unknown type gets a title that agrees with the value it is coloured by. TrackLabel formats heights and speeds with no decimals and vario and distance with one, since a tenth of a metre per second matters and a tenth of a metre of height does not. For example, a vario range of -2.4 to 3.6 on the hot scheme gives a bar from black at the left to white at the right, labelled "-2.4" and "3.6" under the title "Vario (m/s)".

In Paint the legend is drawn after the flights and before the ruler. That keeps the documented stacking of ruler last, and the legend still covers the tracks it explains. It is only drawn when range[0]<=range[1]. If no selected flight has a finite value, or no flight is selected, the range stays inverted. There is then nothing truthful to show, and the tracks themselves fall back to the middle colour exactly as before. When max equals min, SchemeColor already returns the middle colour for every value, so the bar is a single solid colour with equal labels at both ends. That is a fair picture of a constant value.

Should the legend be on by default? The existing tests paint whole maps with the default fields and check pixels. A legend that suddenly appears in the corner could change what they read. The field is also meant to be copied in by the view, which already copies settings like view_wplaunch before redraws. So view_showlegend defaults to false, and Paint with default fields draws nothing new. The shared range is not behind a switch. It is a correction of what the colours mean and only differs from today when more than one flight is selected.

I considered keeping per-flight ranges and drawing one legend per selected flight. That would stack several bars in the corner and still leave the same colour meaning different things on different tracks, which is the actual confusion. One range with one scale is simpler and answers the question a user has when looking at two tracks side by side.

The comments at the head of the file and on the class list the layers Paint draws. Both get the legend added, and the file head also says the selected tracks share one colour range, since that is now part of what Paint does. The Paint comment about stacking stays correct as written.

A test should pin down several things. A single flight still gets the same colours as today. Two flights with different height spans give the same colour for the same height. With view_showlegend set, the pixel at the left end of the bar has the colour of the minimum and the one at the right end has the colour of the maximum. The legend is absent by default and absent when no flight is selected. TrackTitle and TrackLabel can be checked directly, for instance that TrackLabel(1261, 1) gives "1261 m" and TrackLabel(-2.4, 0) gives "-2.4".

@@ -1,10 +1,11 @@
 /*
  * Draws the flight map: a JXMapKit shows tiles of the current server, and the overlay painter set
  * in the constructor calls Paint on every map repaint. Paint then layers overlay tiles, airspaces,
- * waypoints, each selected flight with its task, OLC points and crosshair fix, and last the ruler,
- * so each later layer lies on top. The public view_ fields are read afresh on each paint, so a
- * change shows with the next repaint. Factory builds the tile factories: a new one for each main
- * server switch, and one cached per overlay server.
+ * waypoints, each selected flight with its task, OLC points and crosshair fix, the colour legend
+ * of the tracks when it is switched on, and last the ruler, so each later layer lies on top. All
+ * selected tracks are coloured on one shared range. The public view_ fields are read afresh on
+ * each paint, so a change shows with the next repaint. Factory builds the tile factories: a new
+ * one for each main server switch, and one cached per overlay server.
  */
 package zenvefen;
 
@@ -40,7 +41,8 @@
 /**
  * The map of the map view (mode 5): tiles of the view's tile server and overlays, airspaces,
  * waypoints, the tracks of the selected flights with their task and OLC points, the crosshair
- * position and a ruler. The view copies its settings into the fields before each redraw.
+ * position, a colour legend of the tracks and a ruler. The view copies its settings into the
+ * fields before each redraw.
  */
 public class JMapPanel extends JPanel {
 	public boolean ShowAirspace=true;
@@ -55,6 +57,8 @@
 	public boolean view_airspace_other=true;
 	public boolean view_antialias=true;
 	public boolean view_reducelogpoints=false;
+	/** Colour scale of the track colouring bottom right; off unless the view switches it on. */
+	public boolean view_showlegend=false;
 	public boolean view_showolc=true;
 	public boolean view_showruler=true;
 	public boolean view_showtask=true;
@@ -255,6 +259,32 @@
 	}
 
 	/**
+	 * Name and unit of the value a track is coloured by, the title of the legend.
+	 */
+	static String TrackTitle(int type) {
+		switch (type) {
+		case 1: return "Height (m)";
+		case 2: return "Speed (km/h)";
+		case 3: return "Distance (km)";
+		// Same default as TrackValue, so the title always names the value actually used.
+		default: return "Vario (m/s)";
+		}
+	}
+
+	/**
+	 * A track value as the legend shows it: heights and speeds whole, vario and distance with one
+	 * decimal.
+	 */
+	static String TrackLabel(double value, int type) {
+		switch (type) {
+		case 1: return String.format("%.0f m", value);
+		case 2: return String.format("%.0f km/h", value);
+		case 3: return String.format("%.1f km", value);
+		default: return String.format("%.1f", value);
+		}
+	}
+
+	/**
 	 * Index of the fix at the crosshair time (JFlightlist.selected_logpoint), -1 if outside the
 	 * flight.
 	 */
@@ -282,10 +312,44 @@
 		PaintOverlays(g, map);
 		if (ShowAirspace) PaintAirspaces(g, map);
 		PaintWaypoints(g, map);
+		// One range over all selected tracks, so a colour means the same value in every track and
+		// the legend can show it.
+		double[] range=TrackRange();
 		for (JFlight flight : JFlightlist.flightlist.list) {
-			if (flight.IsSelected() && !flight.logpointlist.isEmpty()) PaintFlight(g, map, flight);
-		}
+			if (flight.IsSelected() && !flight.logpointlist.isEmpty()) PaintFlight(g, map, flight, range[0], range[1]);
+		}
+		// No legend when no drawn fix has a finite value, as there is then no range to show.
+		if (view_showlegend && range[0]<=range[1]) PaintLegend(g, width, height, range[0], range[1]);
 		if (view_showruler) PaintRuler(g, map, height);
+	}
+
+	/**
+	 * Colour range (min, max) over the drawn fixes of every selected flight with fixes; min is
+	 * above max when none of them has a finite value.
+	 */
+	double[] TrackRange() {
+		double[] range={Double.MAX_VALUE, -Double.MAX_VALUE};
+		for (JFlight flight : JFlightlist.flightlist.list) {
+			if (flight.IsSelected() && !flight.logpointlist.isEmpty()) WidenRange(flight, range);
+		}
+		return range;
+	}
+
+	/**
+	 * Widens range (min, max) by the values of the flight's fixes that are drawn.
+	 */
+	void WidenRange(JFlight flight, double[] range) {
+		// Reducing uses every fifth fix here and in PaintFlight, so min and max come from the
+		// same fixes that are drawn.
+		int step=view_reducelogpoints?5:1;
+		for (int i=0;i<flight.logpointlist.size();i+=step) {
+			double v=TrackValue(flight, i, view_trackcolortype);
+			// Non-finite values do not widen the range; if none is finite, max<min and every
+			// segment gets the middle colour.
+			if (!Double.isFinite(v)) continue;
+			range[0]=Math.min(range[0], v);
+			range[1]=Math.max(range[1], v);
+		}
 	}
 
 	void PaintOverlays(Graphics2D g, JXMapViewer map) {
@@ -357,20 +421,22 @@
 		}
 	}
 
+	/**
+	 * Draws the flight coloured on its own range only.
+	 */
 	void PaintFlight(Graphics2D g, JXMapViewer map, JFlight flight) {
+		double[] range={Double.MAX_VALUE, -Double.MAX_VALUE};
+		WidenRange(flight, range);
+		PaintFlight(g, map, flight, range[0], range[1]);
+	}
+
+	/**
+	 * Draws the flight with its track coloured on the range min to max.
+	 */
+	void PaintFlight(Graphics2D g, JXMapViewer map, JFlight flight, double min, double max) {
 		List<JLogpoint> points=flight.logpointlist;
-		double min=Double.MAX_VALUE, max=-Double.MAX_VALUE;
-		// Reducing uses every fifth fix in both passes, so min and max come from the same fixes
-		// that are drawn.
+		// Same step as WidenRange, so the drawn fixes are those the range was taken from.
 		int step=view_reducelogpoints?5:1;
-		for (int i=0;i<points.size();i+=step) {
-			double v=TrackValue(flight, i, view_trackcolortype);
-			// Non-finite values do not widen the range; if none is finite, max<min and every
-			// segment gets the middle colour.
-			if (!Double.isFinite(v)) continue;
-			min=Math.min(min, v);
-			max=Math.max(max, v);
-		}
 		g.setStroke(new BasicStroke(2));
 		Point2D last=null;
 		for (int i=0;i<points.size();i+=step) {
@@ -418,6 +484,32 @@
 			g.setStroke(new BasicStroke(2));
 			g.drawOval((int)pt.getX()-7, (int)pt.getY()-7, 14, 14);
 		}
+	}
+
+	/**
+	 * The colour scale of the tracks bottom right: a bar from min to max in the chosen scheme,
+	 * with both end values and the name and unit of the colour type above it.
+	 */
+	void PaintLegend(Graphics2D g, int width, int height, double min, double max) {
+		int barwidth=150, barheight=10;
+		int x=width-barwidth-20, y=height-25;
+		// A map narrower than the bar draws nothing rather than a scale cut off at the left.
+		if (x<0) return;
+		for (int i=0;i<barwidth;i++) {
+			// Column i shows the value i/(barwidth-1) of the way from min to max, so the first
+			// column has the colour of min and the last that of max.
+			g.setColor(SchemeColor(min+(max-min)*i/(barwidth-1), min, max, view_trackcolor));
+			g.drawLine(x+i, y, x+i, y+barheight);
+		}
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(1));
+		g.drawRect(x, y, barwidth-1, barheight);
+		String low=TrackLabel(min, view_trackcolortype);
+		String high=TrackLabel(max, view_trackcolortype);
+		g.drawString(low, x, y-3);
+		// The maximum ends flush with the right end of the bar.
+		g.drawString(high, x+barwidth-g.getFontMetrics().stringWidth(high), y-3);
+		g.drawString(TrackTitle(view_trackcolortype), x, y-17);
 	}
 
 	/**
